When the offers screen is recreated, for example after a screen rotation, every loaded offer is thrown away. The list returns to the full-screen loader, page 1 is fetched again, and any further pages the user had scrolled through are gone. The user is left at the top of a shorter list. The screen should instead bring back the offers that were already loaded, along with the paging position. Scrolling should then continue from the next page. A first load that was still running when the screen was recreated should simply start over as it does today.

Right now onViewCreated binds the views and then always calls getFirstPageData. Because the fragment is not retained, a configuration change builds a fresh instance. In that instance mOffers, mOffersAdapter, mPageCounter, mNextPage and mTotalPages are all back at their initial values. getFirstPageData shows the container with the loader and hides the list. mGetOffersAsync is null, so it goes through loadOffers and asks for page 1. A user who had scrolled through three pages of offers lands back at the top with one page, and the two later pages are fetched again as they scroll.

The fix is to write the loaded state into the instance-state Bundle and to read it back in onViewCreated before deciding whether to fetch. I also considered setRetainInstance(true), but the adapter is built with mContext, and a retained adapter would keep the old activity's context alive across the change. It is cleaner to rebuild the adapter in the new instance. That needs the offers themselves in the Bundle. The fragment already uses Gson to parse DesignerOffers, so serialising mOffers and mDesignerOffers to JSON strings avoids any assumption about whether those models are Parcelable or Serializable. Reading the list back needs a TypeToken for List<Offer>. That class comes from the Gson library already on the classpath, plus java.lang.reflect.Type, so those are the two new imports.

onSaveInstanceState stores the two JSON strings and the three paging integers. It does this only when mOffers, mDesignerOffers and mTotalPages are all non-null, which means at least page 1 has loaded. If the first load is still in flight, nothing is stored, the restore finds no offers key, and onViewCreated falls back to getFirstPageData exactly as it does now. That keeps the page-1 loading and error handling, which keys off mPageCounter == 1, untouched.

The restore builds a new OffersAdapter from the restored list with the new mContext and swaps it into the recycler view. It then sets the views straight to their loaded state: loader, no-connection layout and container gone, list visible. Fade animations are not needed for a restore. If mNextPage is Integer.MAX_VALUE, the end had already been reached, so the adapter is told lastPage() right away rather than on the next scroll.

One trap is that getNextPage calls mGetOffersAsync.getStatus() without a null check. After a restore, the first scroll near the end would reach onRetryBottomClicked and then getNextPage, throw a NullPointerException, and the catch there would log it and load nothing. So the restore creates a GetOffersAsync without executing it. Its status is PENDING, so getNextPage cancels and replaces it, as it already does for finished tasks. That is the same shape loadOffers uses, minus the execute.

The paging integers need some care. If page 2 was in flight at save time, the scroll listener has already moved mPageCounter to 2, while mNextPage is still 2 because no response set it further. After the restore, the next scroll calls setNextPage, which copies mNextPage into mPageCounter, so page 2 is requested again and nothing is skipped. For example, take total pages 3, page 1 and page 2 loaded, and mNextPage 3. Today a rotation shows the loader and requests page=1. With the restore, 20 offers (or however many the two pages held) reappear at once. The next scroll near the end gives mPageCounter 3, and 3 is at most 3, so page=3 is requested. With total pages 3 and all three loaded, mNextPage is Integer.MAX_VALUE. After restore, lastPage() is called at once, and a scroll gives a counter above the total, so no request is sent.

mDesignerOffers holds the most recent response, not necessarily the page-1 one the adapter was first built with. Passing it to the new adapter is probably fine, as the adapter most likely reads only shared metadata from it, but that still has to be checked against OffersAdapter. Scroll position is handled by the recycler view's own saved state. That state is probably applied once the adapter has items, and here it has items synchronously in onViewCreated.

If the JSON fails to parse, or building the adapter throws, the restore reports the problem the same way the fragment reports other failures, through Crashlytics and FirebaseCrash. It then resets mPageCounter and mNextPage to 1 and returns false so a normal first load runs. Without that reset, a half-finished restore could leave mPageCounter at 3, and the fresh load would request page 3 through the later-page path. The offers are parsed into locals and assigned only after both parse successfully. A large list costs Bundle space, but offers are small records, and keeping what the user already scrolled through is the point of the feature.

The file's header comment says onViewCreated calls getFirstPageData unconditionally, so I will update it to describe the restore path. The onViewCreated comment about binding views first stays true, because the restore also touches their visibility. tagScreenVisitEvent still runs on every view creation, unchanged. OffersActivity only calls OffersFragment.newInstance(), so nothing outside the fragment needs to change.

A test should rotate after two pages load and check three things: no request for page=1 is made, the adapter holds the same offers, and the next scroll requests mNextPage. It should also rotate during the first load and check that page 1 is requested again with the full-screen loader. Finally, it should rotate after the last page and check that lastPage() is applied without any further request.

@@ -1,6 +1,8 @@
 /*
  * Shows designer offers in a RecyclerView and loads them from the offers API one page at a time.
- * onViewCreated calls getFirstPageData, which creates a GetOffersAsync task. getNextPage sends a
+ * onViewCreated first tries to restore offers saved by onSaveInstanceState, so a recreated screen
+ * keeps what was loaded. Otherwise it calls getFirstPageData, which creates a GetOffersAsync task.
+ * getNextPage sends a
  * GET request for the page in mPageCounter, and the task reports back through onOffersLoaded or
  * onOffersLoadFailed. A scroll listener moves mPageCounter to mNextPage, which each successful
  * response sets, and keeps requesting pages until the total page count is passed. Page 1 builds
@@ -30,6 +32,7 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.firebase.crash.FirebaseCrash;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.synera.android.R;
 import com.synera.android.Utils.AnimationUtil;
 import com.synera.android.Utils.SharedPreferencesManager;
@@ -48,6 +51,7 @@
 import com.synera.android.ui.widgets.MaterialProgressBar;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +60,12 @@
 public class OffersFragment extends Fragment implements RippleView.OnRippleCompleteListener, GetOffersAsync.OffersLoader, PaginatedDataLoader, OffersAdapter.OfferClickListener {
 
     private final String TAG = OffersFragment.class.getSimpleName();
+
+    private static final String STATE_OFFERS = "offers_state_offers";
+    private static final String STATE_DESIGNER_OFFERS = "offers_state_designer_offers";
+    private static final String STATE_PAGE_COUNTER = "offers_state_page_counter";
+    private static final String STATE_NEXT_PAGE = "offers_state_next_page";
+    private static final String STATE_TOTAL_PAGES = "offers_state_total_pages";
 
     private RecyclerView mOffersRecyclerView;
     private LinearLayout mProgressWheelLL;
@@ -148,11 +158,67 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The views must be bound first, because getFirstPageData changes their visibility right
-        // away.
+        // The views must be bound first, because both the restore and getFirstPageData change
+        // their visibility right away.
         initViews(view);
-        getFirstPageData();
+        if (!restoreLoadedOffers(savedInstanceState)) {
+            getFirstPageData();
+        }
         tagScreenVisitEvent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has loaded at least its first page is kept. A first load still in
+        // progress is simply started again after recreation.
+        if (mOffers != null && mDesignerOffers != null && mTotalPages != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_OFFERS, gson.toJson(mOffers));
+            outState.putString(STATE_DESIGNER_OFFERS, gson.toJson(mDesignerOffers));
+            outState.putInt(STATE_PAGE_COUNTER, mPageCounter);
+            outState.putInt(STATE_NEXT_PAGE, mNextPage);
+            outState.putInt(STATE_TOTAL_PAGES, mTotalPages);
+        }
+    }
+
+    private boolean restoreLoadedOffers(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFERS)) {
+            return false;
+        }
+        try {
+            Gson gson = new Gson();
+            Type offersType = new TypeToken<List<Offer>>() {}.getType();
+            List<Offer> offers = gson.fromJson(savedInstanceState.getString(STATE_OFFERS), offersType);
+            DesignerOffers designerOffers = gson.fromJson(savedInstanceState.getString(STATE_DESIGNER_OFFERS), DesignerOffers.class);
+            if (offers == null || designerOffers == null) {
+                return false;
+            }
+            mOffers = offers;
+            mDesignerOffers = designerOffers;
+            mPageCounter = savedInstanceState.getInt(STATE_PAGE_COUNTER, 1);
+            mNextPage = savedInstanceState.getInt(STATE_NEXT_PAGE, 1);
+            mTotalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES);
+            mOffersAdapter = new OffersAdapter(mDesignerOffers, mOffers, mContext, this);
+            mOffersRecyclerView.swapAdapter(mOffersAdapter, false);
+            if (mNextPage == Integer.MAX_VALUE) {
+                mOffersAdapter.lastPage();
+            }
+            // getNextPage expects a task to exist. This pending one is cancelled and replaced by
+            // the first scroll-triggered request.
+            mGetOffersAsync = new GetOffersAsync(this);
+            mProgressWheelLL.setVisibility(View.GONE);
+            mNoInternetLL.setVisibility(View.GONE);
+            mConnectionContainer.setVisibility(View.GONE);
+            mOffersRecyclerView.setVisibility(View.VISIBLE);
+            return true;
+        } catch (Exception e) {
+            mPageCounter = 1;
+            mNextPage = 1;
+            Crashlytics.logException(new Throwable(TAG + "\nIssue Restoring Offers\n" + e.toString()));
+            FirebaseCrash.report(new Exception(TAG + "\nIssue Restoring Offers\n" + e.toString()));
+            return false;
+        }
     }
 
 
